On the map screen, turning on the BRouter route switch when the BRouter app is not installed shows the "install BRouter" dialog but leaves the switch on. The mode spinner stays in whatever state it had, so the card says routing is on when it cannot work. To route, the user then has to flip the switch off and on again. When BRouter is missing, the switch should fall back to off on its own and the mode spinner should be disabled. That way the card always shows whether routing is really available.

The listener serves three kinds of toggle, chosen by `kind`. The default branch handles the route switch of a `MapFragment`. When the switch is turned on, it asks the `PackageManager` for the package info of the BRouter routing app. If the lookup succeeds, it binds the BRouter service through `AppSession.bindBRouterService` and enables the `modeSpinner` of the trip planning binding. If the lookup throws `PackageManager.NameNotFoundException`, it builds an alert with the BRouter title and message and a positive button wired to a `BRouterInstallListener`, then shows it. When the switch is turned off, it disables the spinner again.

The gap is in the catch branch. It shows the dialog and does nothing else, so the `CompoundButton` stays checked. Take a user without BRouter who flips the switch on. Today the dialog appears and the switch stays on. The spinner is not touched, so it keeps its earlier state, which after a fresh start is probably disabled. The card now shows routing as on while the mode cannot be picked and no service is bound. If the user installs BRouter and comes back, flipping the switch does nothing useful: the first flip turns it off, and only a second flip runs the check again. The switch state should match reality, so on the missing-package path it has to go back to unchecked.

The obvious tool is `buttonView.setChecked(false)`, a plain `CompoundButton` call on the view the listener already receives. One detail matters here. `CompoundButton.setChecked` does not call the listener again while it is still dispatching a change, so calling it from inside `onCheckedChanged` flips the visible state without running the else branch. So I can't count on re-entry to disable the spinner. The catch branch has to disable it itself. I put the uncheck after `builder.show()` so the dialog is built and shown exactly as today, and only the switch and spinner state follow it.

That means the catch branch, the success branch and the else branch would all do the same two calls on `fragment.tripPlanningBinding.modeSpinner`: `setEnabled` and `setClickable` with one boolean. Writing those pairs out three times is where they start to drift apart. I'd rather have one private static helper, `setModeSpinnerEnabled(MapFragment, boolean)`, that reads the binding and sets both flags. All three branches call it with `true` or `false`. The success and off paths behave as before, with the same calls and the same order of binding the service first and enabling the spinner after. The new path simply shares the code.

The package name is now the one fact the toggle depends on, and it sits as a bare literal inside the lookup. I move it into a private static final `BROUTER_PACKAGE` with a short comment saying what it is, and use that in `getPackageInfo`. The value stays exactly `"btools.routingapp"`, so the lookup is unchanged. The constant is private, so no other class gains or loses anything.

I considered an alternative: uncheck the switch before showing the dialog, or leave it checked until the user dismisses the dialog and then react in `BRouterInstallListener`. The second would mean changing a class outside this one, and the dialog's positive button probably only leads the user to install the app anyway. The result should be the same whether the user accepts or dismisses the dialog, so doing it right away in this listener is simpler and covers both.

The other two kinds are left alone. The tag chip branch still forwards to the chip's own `checkListener`. The `InitFlag` branch still writes `isChecked` into `enabled`, so the fixed toggle wiring in `DownloadTracksDetailActivity` keeps getting exactly what it gets today. The constructor and the public `kind` and `target` fields keep their names.

On edge cases: if BRouter is installed, flipping on gives bind plus enabled spinner, and flipping off gives a disabled spinner, as now. If BRouter is missing and the user flips on, the new result is the dialog shown, the switch unchecked, and the spinner disabled and not clickable. A second attempt runs the package check again, because the switch is off and the next tap is an on event. If the user installs BRouter in between, that tap takes the success path. The programmatic uncheck never runs the else branch a second time, because the button suppresses the nested callback. Even if it did, the branch would only disable the spinner again, which is harmless.

A test should drive the default branch with a fragment whose package lookup fails. It should assert that after an on event the button reports unchecked, the spinner is neither enabled nor clickable, and the dialog was shown once. A second case with the package present should check that the spinner ends up enabled and clickable and the switch stays checked. A third should check that an off event disables the spinner.

@@ -15,6 +15,9 @@
   
   public final int kind;
   public final Object target;
+
+  /** Package of the external routing app that the route switch depends on. */
+  private static final String BROUTER_PACKAGE = "btools.routingapp";
 
   public CheckedChangeDispatcher(int kind, Object target) {
     this.kind = kind;
@@ -51,11 +54,9 @@
           Context activityContext = fragment.requireActivityContext();
           try {
             PackageManager packageManager = activityContext.getPackageManager();
-            packageManager.getPackageInfo("btools.routingapp", 0);
+            packageManager.getPackageInfo(BROUTER_PACKAGE, 0);
             AppSession.bindBRouterService(fragment.activity);
-            DistanceCardBinding binding = fragment.tripPlanningBinding;
-            binding.modeSpinner.setEnabled(true);
-            binding.modeSpinner.setClickable(true);
+            setModeSpinnerEnabled(fragment, true);
           } catch (PackageManager.NameNotFoundException e) {
             FragmentActivity activity = fragment.activity;
             String context = fragment.requireActivityContext().getString(R.string.brouter_title);
@@ -67,15 +68,28 @@
             params.message = message;
             builder.setPositiveButton(R.string.ok, listener);
             builder.show();
+            // Routing cannot work without BRouter, so the switch must not stay on. setChecked
+            // does not call back into this listener while it is still dispatching, so the
+            // spinner is disabled here directly.
+            buttonView.setChecked(false);
+            setModeSpinnerEnabled(fragment, false);
           }
         } else {
-          DistanceCardBinding binding = fragment.tripPlanningBinding;
-          binding.modeSpinner.setEnabled(false);
-          binding.modeSpinner.setClickable(false);
+          setModeSpinnerEnabled(fragment, false);
         }
         break;
       }
     }
   }
 
+  /**
+   * Enables or disables the travel mode spinner on the trip planning card, so that it can only
+   * be used while BRouter routing is actually available.
+   */
+  private static void setModeSpinnerEnabled(MapFragment fragment, boolean enabled) {
+    DistanceCardBinding binding = fragment.tripPlanningBinding;
+    binding.modeSpinner.setEnabled(enabled);
+    binding.modeSpinner.setClickable(enabled);
+  }
+
 }
